The getters in VideoBean that derive a URL or file name from the video list each spell out the same check for a missing or empty list, six times in all, and the lookup by type wraps it around a result variable and a break it does not need. A change to what counts as "has a file" has to be repeated in every getter, and one is easily missed. State that rule once and make the getters short enough to read at a glance. Every getter must return exactly what it returns today.

Six getters here answer questions from videoList: getImageUrl, getThumbImageUrl, getLargeThumbImageUrl, the two forms of getVideoUrl, and getVideoFileName. Each opens with the same condition, videoList != null && videoList.size() > 0, and each ends with a return null for the other case. What differs between five of them is a single call on entry 0; the rest is scaffolding, so the interesting part of each method is the smallest part of it.

The cost is less the length than the number of copies. The condition is one rule about this bean, whether it has any file to derive from, and it is written out six times. Two of the copies also put entry 0 into a local before calling it, while three call it directly, so a reader has to check that the shapes really mean the same thing. They do, which is a good reason to write them the same way.

I want one private method that answers the yes or no question, with each first-file getter becoming a single conditional expression on top of it. The obvious alternative is a helper that returns the first VideoFile or null, and I decide against it for a concrete reason. If the list is [null], the present getters pass the size check and then throw a NullPointerException on entry 0. A helper returning null for "no file" could not tell that case from an empty list, so the getters would quietly return null instead. Whether that would be nicer is a separate question; this work should not alter it, and a boolean check keeps it as it is.

The lookup by type needs a little more care. It keeps a url variable that starts as null, fills it inside the loop, breaks, and returns it afterwards. It also fetches the matching entry from the list a second time, although f already holds it. Returning f.getFileUrl() as soon as the type matches removes the variable, the break and the second fetch. When nothing matches, control falls through to the return null that already closes the method, so one exit covers the missing list, the empty list and the unmatched type.

Take a list with type ids 1 and 2 and ask for type 2. Today the loop passes the first entry, stores the second entry's URL in url, breaks and returns it; afterwards the second entry's URL is returned directly from the loop. Ask for type 3 and today url is still null at the end, while the new version runs out of entries and reaches the final return null. With a null list, getImageUrl gives null both before and after.

Two orderings must survive. The single-entry shortcut has to stay ahead of the type comparison, since a list with only type 1 asked for type 3 gives that one file's URL today. And the first match must keep winning when two entries share a type id; an immediate return does that just as the break does, though the comment that talks about the break has to be reworded. Walking the list with a for-each is safe here because the loop body only reads from the entries and leaves as soon as it finds one.

No signature changes, so callers compile as they are. VideoCacheBean takes its image URL, its file name and both forms of the video URL from this bean, so those results matter most. The new method stays private, because nobody outside has asked for that question and a public one would widen the class for no gain. It is a method and not a field, so Gson, which maps JSON onto fields, does not pick it up.

A test should pin all six getters against a null list and an empty list, expecting null each time, and the five first-file getters against a two-entry list, expecting the first entry's values. For the lookup by type I would cover a match on the second entry, no match, two entries with the same type id, and the single entry asked for a different type. The last one is the easiest to break by tidying further, so it deserves its own case.

@@ -145,18 +145,11 @@
      * first file's image URL.
      */
     public String getImageUrl() {
-        if (videoList != null && videoList.size() > 0) {
-            return videoList.get(0).getImageUrl();
-        }
-        return null;
+        return hasVideoFiles() ? videoList.get(0).getImageUrl() : null;
     }
 
     public String getThumbImageUrl() {
-        if (videoList != null && videoList.size() > 0) {
-            VideoFile f = videoList.get(0);
-            return f.getThumbImageUrl();
-        }
-        return null;
+        return hasVideoFiles() ? videoList.get(0).getThumbImageUrl() : null;
     }
 
     /**
@@ -164,18 +157,11 @@
      * range check happens here.
      */
     public String getLargeThumbImageUrl(int height) {
-        if (videoList != null && videoList.size() > 0) {
-            VideoFile f = videoList.get(0);
-            return f.getLargeThumbImageUrl(height);
-        }
-        return null;
+        return hasVideoFiles() ? videoList.get(0).getLargeThumbImageUrl(height) : null;
     }
 
     public String getVideoUrl() {
-        if (videoList != null && videoList.size() > 0) {
-            return videoList.get(0).getFileUrl();
-        }
-        return null;
+        return hasVideoFiles() ? videoList.get(0).getFileUrl() : null;
     }
 
     /**
@@ -185,31 +171,32 @@
      * null, while typeIds [1] with type 3 still give the first URL.
      */
     public String getVideoUrl(int type) {
-        if (videoList != null && videoList.size() > 0) {
-            String url = null;
+        if (hasVideoFiles()) {
             // This shortcut runs before any type check, so a video with exactly one file never
             // gets null from this method.
             if (videoList.size() == 1) {
                 return videoList.get(0).getFileUrl();
             }
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoFile f = videoList.get(i);
+            for (VideoFile f : videoList) {
                 if (f.getTypeId() == type) {
-                    url = videoList.get(i).getFileUrl();
-                    // The break keeps the first match when two entries share a type id.
-                    break;
+                    // Returning here keeps the first match when two entries share a type id.
+                    return f.getFileUrl();
                 }
             }
-            return url;
         }
         return null;
     }
 
     public String getVideoFileName() {
-        if (videoList != null && videoList.size() > 0) {
-            return videoList.get(0).getFileName();
-        }
-        return null;
+        return hasVideoFiles() ? videoList.get(0).getFileName() : null;
+    }
+
+    /**
+     * True when videoList holds at least one entry. The derived getters above all ask this before
+     * they read the list.
+     */
+    private boolean hasVideoFiles() {
+        return videoList != null && videoList.size() > 0;
     }
 
     public int getId() {
